The currency tab bar forgets which currency is selected. Whenever the fragment reports its views ready again, the tabs are rebuilt on coins, even if the user was on real currency. That rebuild also plays the click sound, because only the very first selection is silenced, and it adds another page listener to the pager. Other code has no way to ask which currency is shown or to switch to one, and the choice cannot survive activity recreation. Rebuilds should keep the current currency and stay silent. Code-driven selection and reading the selection back should be possible.

Today applyTabs builds the two tabs from scratch each time it runs. It calls removeAllTabs, creates the coins tab and adds it with addTab(tabCoins), then does the same for the real tab. Because the tab-selected listener is attached before the tabs are added, and adding the first tab to an empty TabLayout selects it, every build ends with coins selected. As part of that selection the pager is moved to page 0 and every CurrencyListener is told 0. Nothing records what was selected before the rebuild, so a user who was looking at real currency is silently thrown back to coins. applyTabs is reached from the fragment's InitViewListener, so probably every time the fragment's views are recreated.

The sound handling makes a rebuild worse. The firstSelectionTab flag starts true, is cleared by the first selection with a custom view, and is never set again. On the first build the automatic coins selection is silent. On any later build the same automatic selection finds the flag false and calls SoundManager.positiveClick, so the user hears a click for something they did not do.

There is also a leak on rebuild. The tab-selected listener is kept in the listener field and removed before a new one is added, but the TabLayoutOnPageChangeListener is created inline and never kept. Each run of applyTabs adds one more page listener to the pager. If the pager is the same instance, which still has to be checked but is likely for at least some paths, paging then drives the TabLayout through several identical listeners.

Finally, the selection is only reachable through the TabLayout itself. onClick reads tabLayout.getSelectedTabPosition(), while the listener decides coins versus real from the custom view's id. So two different notions of "which currency" exist side by side, and outside code has no supported way to read or set the currency. The numbers 0 and 1 handed to CurrencyListener are documented only by a comment. MainActivityV2 registers the ViewPagerFragmentV2 as a CurrencyListener, so those numbers already form a small contract worth naming.

I want one piece of state, selectedCurrency, that the listener writes whenever a tab with a custom view is selected. I want public constants CURRENCY_COINS = 0 and CURRENCY_REAL = 1, matching the values listeners already receive, so nothing changes for the fragment. The state outlives the tabs. A rebuild reads it first and builds onto it. Before the first build it holds the currency the tabs should start on.

For the rebuild I use TabLayout's addTab(tab, setSelected) instead of relying on the empty-layout auto-selection. The coins tab is added selected only if the remembered currency is coins, and the real tab only if it is real. That way exactly one selection happens per build: one pager move and one round of listener calls with the right value. If I kept the auto-selection and reselected real afterwards, listeners would see 0 and then 1, and the pager would jump twice.

Since the non-selected tab never passes through onTabUnselected, I call unSelect on its view explicitly after the build so both tabs carry defined colours. The trailing setSelectedTabIndicatorColor(tabIndicationColor) after the adds goes away. The listener already sets the indicator during the build's selection, and that trailing call would paint a real-currency restore with the coins colour.

The sound and registration problems share a cause: the listener cannot tell a user's choice from one this class makes itself. I replace firstSelectionTab with a programmaticSelection flag that is true while the class selects a tab on its own, during the build or through the new selectCurrency. The listener captures it at entry as userSelection. Only then does it post the registration event and play the click. The flag is saved and restored around each use instead of simply reset to false. That way a CurrencyListener that selects a currency from inside its callback cannot end the build's programmatic window before the real tab is added. Selections by tapping, and by swiping the pager through the TabLayoutOnPageChangeListener, are not flagged, so they keep their sound and registration prompt exactly as now.

Skipping the registration event for programmatic selections matters most on restore. An unregistered user who had moved to the real tab already received the event then. Posting it again on every view rebuild would reopen the dialog unprompted. Code that calls selectCurrency can post the event itself if it wants to.

The public surface is small. getSelectedCurrency returns the field. selectCurrency validates the value and throws IllegalArgumentException for anything other than the two constants. If the tabs do not exist yet, it just stores the value for the build; otherwise it selects the matching tab silently. Selecting the current tab again reaches TabLayout's reselect path, which the pager listener ignores, so it is a no-op. saveState puts the currency into a Bundle under a private key, and restoreState feeds it back through selectCurrency, ignoring a null bundle, a missing key or an unknown value. The restore path should never crash on old or foreign state. This needs an import of android.os.Bundle. No caller has to use the new methods; MainActivityV2's construction and listener registration work unchanged.

For the page listener I keep the instance in a field, as with listener, and remove the previous one before adding the new one. If the fragment hands back a new pager instance, the removal is a harmless no-op and the old pager goes away with its view.

onClick now asks selectedCurrency instead of the TabLayout position, both for the registration check and inside the in-apps callback. The callback still reads the value when the response arrives, so switching tabs during the request still changes which list appears; I only reword the comment to say "currency". One edge shifts. Before any tabs exist, getSelectedTabPosition returns -1, which sent the callback down the real branch. Now selectedCurrency defaults to coins, so the coins list is shown, which is what the bar starts on anyway.

Two examples. A registered user is on the real tab and the fragment's views are recreated. Today the rebuild selects coins, the pager goes to page 0, listeners get 0, the icon becomes icon_coins_border_v2 and a click sounds. With the new lines restoredCurrency is 1, coins is added unselected, real is added selected, listeners get 1, the pager stays on page 1, the indicator is colorAccent, and nothing sounds. In the second example, an unregistered user on the real tab presses the ads button. Today the position 1 posts OpenRegistrationDialogEvent. With the new lines selectedCurrency equals CURRENCY_REAL and the same event is posted.

Tests should pin down several things. Building with no prior selection still notifies 0 exactly once and plays no sound. Calling selectCurrency(CURRENCY_REAL) before the tabs exist makes the build select real and notify only 1. A second applyTabs run keeps real and stays silent. A user tap on the real tab while unregistered still posts the event and clicks, while selectCurrency does neither. An unknown value throws. restoreState tolerates a null bundle or garbage. Running applyTabs twice leaves one page listener on the pager.

@@ -6,10 +6,14 @@
  * Each tab selection recolours the tabs, switches the ads icon and indicator colour, and notifies
  * registered CurrencyListeners. When an unregistered user picks the real tab, or presses the ads
  * button while on it, an OpenRegistrationDialogEvent is posted on the default EventBus.
+ * The selected currency is remembered: rebuilding the tabs returns to it, code can read or set it,
+ * and it can be carried through saved instance state. Selections made by this class rather than
+ * by the user play no click sound and post no registration event.
  */
 package com.brinerix.android.v2.vp;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 
 public class VPTabsV2 implements View.OnClickListener {
 
+    /**
+     * Currency values passed to CurrencyListener.onCurrencySelected and accepted by selectCurrency.
+     */
+    public static final int CURRENCY_COINS = 0;
+    public static final int CURRENCY_REAL = 1;
+
+    private static final String STATE_SELECTED_CURRENCY = "VPTabsV2.selectedCurrency";
+
     private View mainView;
     private TabLayout tabLayout;
     private ImageView adsIcon;
@@ -47,14 +59,24 @@
      * avoiding duplicate callbacks.
      */
     private TabLayout.ViewPagerOnTabSelectedListener listener;
+    /**
+     * Kept, like listener, so a later applyTabs run can remove the previous page listener before
+     * adding a new one; otherwise every rebuild leaves one more listener on the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private ViewPagerFragmentV2 viewPagerFragmentV2;
     private List<CurrencyListener> currencyListeners = new ArrayList<>();
     /**
-     * Silences the click sound for the selection TabLayout makes itself when the first tab is
-     * added. The flag is cleared once and never set again, so only the first selection in this
-     * object's lifetime is silent.
-     */
-    private boolean firstSelectionTab = true;
+     * The currency of the selected tab. It outlives the tabs, so applyTabs rebuilds them on the
+     * same currency, and before the first build it holds the currency to start on.
+     */
+    private int selectedCurrency = CURRENCY_COINS;
+    /**
+     * Set while this class selects a tab itself, while building the tabs or from selectCurrency.
+     * Such selections play no click sound and post no registration event; selections by the user
+     * or by paging still do.
+     */
+    private boolean programmaticSelection;
 
     public VPTabsV2(View mainView, ViewPagerFragmentV2 viewPagerFragmentV2) {
         this.mainView = mainView;
@@ -66,6 +88,58 @@
         return tabLayout;
     }
 
+    /**
+     * Returns the currency whose tab is selected, CURRENCY_COINS or CURRENCY_REAL. Before the tabs
+     * are built this is the currency they will start on.
+     */
+    public int getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Selects the tab of the given currency, CURRENCY_COINS or CURRENCY_REAL. Unlike a user's
+     * selection this plays no click sound and posts no registration event; currency listeners are
+     * still notified and the pager follows. Before the tabs are built, the currency is remembered
+     * and the tabs start on it. Selecting the currency that is already selected does nothing.
+     */
+    public void selectCurrency(int currency) {
+        if (!isKnownCurrency(currency)) {
+            throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+        TabLayout.Tab target = currency == CURRENCY_COINS ? tabCoins : tabReal;
+        if (target == null) {
+            selectedCurrency = currency;
+        } else {
+            selectTabSilently(target);
+        }
+    }
+
+    /**
+     * Writes the selected currency into the given state, typically from the host's
+     * onSaveInstanceState, so a recreated tab bar can start on the same tab.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    /**
+     * Selects the currency written by saveState, as selectCurrency does. A null state, a state
+     * without the entry or an unknown value leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_CURRENCY)) {
+            return;
+        }
+        int currency = savedState.getInt(STATE_SELECTED_CURRENCY);
+        if (isKnownCurrency(currency)) {
+            selectCurrency(currency);
+        }
+    }
+
+    private static boolean isKnownCurrency(int currency) {
+        return currency == CURRENCY_COINS || currency == CURRENCY_REAL;
+    }
+
 
     /**
      * Listeners are kept in order and never removed; each is called on every tab selection that
@@ -75,6 +149,10 @@
         currencyListeners.add(currencyListener);
     }
 
+    /**
+     * Receives CURRENCY_COINS or CURRENCY_REAL on every selection of a tab, whether made by the
+     * user, by paging or by this class.
+     */
     public interface CurrencyListener {
         void onCurrencySelected(int idx);
     }
@@ -96,7 +174,10 @@
         // With no pager yet, nothing is built and tabReal stays null; this also keeps
         // applyDataTabs from recursing.
         if (viewPagerFragmentV2.getPager() != null) {
-            viewPagerFragmentV2.getPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            if (pageChangeListener != null) {
+                viewPagerFragmentV2.getPager().removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPagerFragmentV2.getPager().addOnPageChangeListener(pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             if (listener != null) {
                 tabLayout.removeOnTabSelectedListener(listener);
@@ -107,8 +188,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Registration is checked before the pager switch, and the selection still
                     // proceeds, so an unregistered user moves to the real page while the
-                    // registration event is posted.
-                    if(!UserStorage.getInstance().getUserData().isRegister()
+                    // registration event is posted. Selections made by this class skip it.
+                    final boolean userSelection = !programmaticSelection;
+                    if(userSelection && !UserStorage.getInstance().getUserData().isRegister()
                             && !tab.equals(tabCoins)) {
                         openRegisterDialog();
                     }
@@ -119,16 +201,15 @@
                         // Which currency a tab stands for comes from its custom view's id, not
                         // from its position.
                         boolean isCoins = tab.getCustomView().getId() == R.id.coins;
+                        final int currency = isCoins ? CURRENCY_COINS : CURRENCY_REAL;
+                        selectedCurrency = currency;
                         adsIcon.setImageResource(isCoins ? R.drawable.icon_coins_border_v2 : R.drawable.icon_real_border_v2);
                         tabLayout.setSelectedTabIndicatorColor(tabLayout.getContext().getResources().getColor(isCoins ? R.color.tabIndicationColor : R.color.colorAccent));
-                        // 0 = coins, 1 = real currency
                         for (CurrencyListener listener : currencyListeners) {
-                            listener.onCurrencySelected(isCoins ? 0 : 1);
+                            listener.onCurrencySelected(currency);
                         }
-                        if (!firstSelectionTab) {
+                        if (userSelection) {
                             SoundManager.positiveClick(tab.getCustomView().getContext());
-                        } else {
-                            firstSelectionTab = false;
                         }
 
                     }
@@ -142,21 +223,31 @@
                 }
             });
 
-            // The listener is attached before the tabs are added on purpose. Adding the first tab
-            // to an empty TabLayout selects it, so the coins tab's initial selection runs the
-            // listener, which sets the coins icon and notifies currency listeners with 0. tabCoins
-            // is assigned before addTab so the registration check compares against the new tab.
-            tabLayout.removeAllTabs();
-            tabCoins = tabLayout.newTab().setCustomView(coinsView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_coins, null));
-
-            tabLayout.addTab(tabCoins);
-
-
-            tabReal = tabLayout.newTab().setCustomView(realView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_real, null));
-
-            tabLayout.addTab(tabReal);
-
-            tabLayout.setSelectedTabIndicatorColor(tabLayout.getContext().getResources().getColor(R.color.tabIndicationColor));
+            // The listener is attached before the tabs are added on purpose. Only the tab of the
+            // remembered currency is added as selected, so its selection runs the listener once,
+            // which sets the matching icon and indicator colour, moves the pager and notifies
+            // currency listeners with that currency. The selection counts as programmatic, so no
+            // build, first or later, plays a click sound or posts a registration event. tabCoins
+            // is assigned before addTab so the listener compares against the new tab.
+            final int restoredCurrency = selectedCurrency;
+            final boolean wasProgrammatic = programmaticSelection;
+            programmaticSelection = true;
+            try {
+                tabLayout.removeAllTabs();
+                tabCoins = tabLayout.newTab().setCustomView(coinsView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_coins, null));
+
+                tabLayout.addTab(tabCoins, restoredCurrency == CURRENCY_COINS);
+
+                tabReal = tabLayout.newTab().setCustomView(realView = View.inflate(tabLayout.getContext(), R.layout.item_navagation_panel_real, null));
+
+                tabLayout.addTab(tabReal, restoredCurrency == CURRENCY_REAL);
+            } finally {
+                programmaticSelection = wasProgrammatic;
+            }
+
+            // TabLayout never unselects the other tab during the build, so it gets the unselected
+            // colours here; the indicator colour has already been set by the listener.
+            unSelect(restoredCurrency == CURRENCY_COINS ? realView : coinsView);
 
             // The tabs now exist, so this call fills the counters instead of calling back into
             // applyTabs.
@@ -168,6 +259,21 @@
 
     private void openRegisterDialog() {
         EventBus.getDefault().post(new OpenRegistrationDialogEvent());
+    }
+
+    /**
+     * Selects a tab as a programmatic selection. The previous flag value is put back afterwards,
+     * so a currency listener that selects a tab from its callback does not end an outer
+     * programmatic selection early.
+     */
+    private void selectTabSilently(TabLayout.Tab tab) {
+        final boolean wasProgrammatic = programmaticSelection;
+        programmaticSelection = true;
+        try {
+            tab.select();
+        } finally {
+            programmaticSelection = wasProgrammatic;
+        }
     }
 
     public void applyDataTabs() {
@@ -223,7 +329,7 @@
                 // Same rule as tab selection: an unregistered user on the real tab gets the
                 // registration event instead of the shop.
                 if (!UserStorage.getInstance().getUserData().isRegister()
-                        && tabLayout.getSelectedTabPosition() == 1) {
+                        && selectedCurrency == CURRENCY_REAL) {
                     openRegisterDialog();
                 } else {
                     final BuyPointsDialogV2 dialog = BuyPointsDialogV2.newInstance();
@@ -236,11 +342,11 @@
                                     // fails.
                                     MainActivityV2 mainActivityV2 = (MainActivityV2) viewPagerFragmentV2.getActivity();
 
-                                    // The selected tab is read when the response arrives, not at
-                                    // click time, so switching tabs in between changes which list
-                                    // appears. The last argument is false for coins and true for
-                                    // real currency.
-                                    if (tabLayout.getSelectedTabPosition() == 0) {
+                                    // The selected currency is read when the response arrives, not
+                                    // at click time, so switching tabs in between changes which
+                                    // list appears. The last argument is false for coins and true
+                                    // for real currency.
+                                    if (selectedCurrency == CURRENCY_COINS) {
                                         dialog.setInAppsList(data.getCoinsList(), data.getInvite(), data.getAdvertising(),
                                                 mainActivityV2.isShowAdsButton(), false);
                                     } else {
